The favorites loader always delivers every favorite in the first page and ignores the page size it is asked for. A user with a long favorites list therefore gets all of it at once, however small a page the product list requests. Please let whoever creates the loader choose real paging: each request then returns only its slice by page size and skip, along with the full number of favorites, and paging ends once the list is used up. A loader created with just the favorites manager must keep serving everything in one page, as it does today.

The loader treats favorites as one single page. Its header comment says so openly: the page size is among the arguments that are not used, and any request with a positive skip gets an empty observable. The check in loadProducts matches that, since skip > 0 returns Observable.empty() before the manager is touched. So the caller can ask for 20 products and has no way to actually get 20.

That is a sensible default for a handful of favorites, but it takes away a decision that belongs to whoever builds the screen. The interface already passes perPage and skip into this class, so everything needed to serve a slice is present. What is missing is a way to say that slices are wanted.

I make this a choice at construction and leave the behaviour of the existing constructor alone. FavoriteProductsPresenter creates the loader with the favorites manager only, and it has to go on getting the single page. The one-argument constructor therefore delegates with paged set to false, and a second constructor accepts the flag. Simply starting to honour perPage for everyone would be shorter, but it would change what that screen receives on its first request without anyone having asked for it there.

Inside loadProducts the paged case branches off at the top into its own method. The existing skip check and whatever follows it are reached exactly as before when the flag is false. Folding both modes into one chain would save a line, yet it would mix two different rules for when paging ends, and those are easier to trust when they stand apart. loadProductsSortedAndFiltered already forwards perPage and skip to loadProducts, so it gains paging without any work of its own. Sort, cursor and filter remain unused in both modes, and the header comment should still say that.

Where to cut matters. The mapper drops variants that convert to null, so its result can be shorter than its input. If I cut the variants first, a page could come out short, and a skip based on the number of products already received would drift away from the position in the variant list, so some products would appear twice. Cutting after the mapping makes both perPage and skip count products that really reach the caller. I assume the presenter derives skip from the products it has loaded, which is probably so but worth confirming before the flag is switched on anywhere.

Take 45 mapped favorites and a page size of 20. Today skip 20 gives an empty observable, so nothing beyond the first page ever arrives separately. With paging on, skip 0 gives the products at positions 0 to 19, skip 20 gives 20 to 39, and skip 40 gives the last five. Each of those carries 45 as its count, because the size of the slice alone would not tell the receiver that more is left. Skip 45 gives an empty observable, which is the same end signal the loader uses now.

The boundaries need some care. With no favorites at all, skip 0 should still emit a page with an empty list and a count of 0, so that the screen has something to react to; only a positive skip at or past the end yields nothing. A page size of zero or less has no useful meaning as a slice, so I read it as no limit and return the rest of the list. A negative skip counts as 0, in line with the present check, which only reacts to positive values. For the upper bound I compare perPage with what remains after the skip, so a very large page size cannot overflow an addition.

There is a cost: in paged mode every request asks the manager for the favorites again, including those with a positive skip. That is unavoidable if the loader is to hold no state of its own, and it means a favorite removed between two requests can shift the following slice by one. I accept that for an offset-based scheme. The slice is copied into a new list, so the receiver does not hold a view onto the full one.

A test should pin the 45-product sequence with its counts, the empty list at skip 0, the exact end at skip 45, and a page size of 0. It should also include a variant that maps to null, to show that no product is repeated or lost across pages. For the one-argument constructor, it should check that a small page size still yields every favorite and that skip 20 completes empty without querying the manager.

@@ -1,8 +1,9 @@
 /*
- * Serves the favorites list as a single page for the product list presenter. The first request
- * maps the manager's favorite variants to list entities. A request with a positive skip returns an
- * empty observable, so paging ends after that page. The page size, sort, cursor and filter
- * arguments are not used.
+ * Serves the favorites list for the product list presenter. By default it is a single page: the
+ * first request maps the manager's favorite variants to list entities, and a request with a
+ * positive skip returns an empty observable, so paging ends after that page. A paged loader cuts
+ * the mapped list by page size and skip instead. The sort, cursor and filter arguments are not
+ * used.
  */
 package com.beltanix.v2.favorites;
 
@@ -33,7 +34,7 @@
             for (int i = 0, size = whs.size(); i < size; i++) {
                 BXProductListEntity entity = BXProductListEntity.withWishlistVariant(whs.get(i));
                 // Variants that convert to null are dropped, so the result can be shorter than the
-                // input.
+                // input. Paging therefore counts mapped products, not variants.
                 if (entity != null) {
                     list.add(entity);
                 }
@@ -44,13 +45,27 @@
     };
 
     private final FavoritesManager manager;
+    private final boolean paged;
 
     public FavoriteProductsLoader(FavoritesManager manager) {
+        this(manager, false);
+    }
+
+    /**
+     * @param paged true to serve the favorites in slices by page size and skip, false to serve
+     *              them all in the first page
+     */
+    public FavoriteProductsLoader(FavoritesManager manager, boolean paged) {
         this.manager = manager;
+        this.paged = paged;
     }
 
     @Override
     public Observable<ProductListData> loadProducts(int perPage, int skip, String sortProductsBy, String cursor) {
+        if (paged) {
+            return loadPage(perPage, skip);
+        }
+
         // For example, skip 20 returns an empty observable without querying the manager.
         if (skip > 0) {
             return Observable.empty();
@@ -71,4 +86,24 @@
         return loadProducts(perPage, skip, sortBy, cursor);
     }
 
+    private Observable<ProductListData> loadPage(final int perPage, final int skip) {
+        return manager.getFavoriteVariants().map(MAPPER).flatMap(new Func1<List<BXProductListEntity>, Observable<ProductListData>>() {
+            @Override
+            public Observable<ProductListData> call(List<BXProductListEntity> listEntities) {
+                int total = listEntities.size();
+                int from = Math.max(skip, 0);
+                // The first page is emitted even when there are no favorites.
+                if (from > 0 && from >= total) {
+                    return Observable.empty();
+                }
+
+                // A page size of zero or less means no limit.
+                int to = perPage > 0 && perPage < total - from ? from + perPage : total;
+                List<BXProductListEntity> page = new ArrayList<>(listEntities.subList(from, to));
+                // The count covers all favorites, not just this page.
+                return Observable.just(new ProductListData(page, total, null));
+            }
+        });
+    }
+
 }
